Opening a chapter uses the row position saved when the row was bound. If rows move after an insert or removal, a tap can open the wrong chapter. A tap on a row that is being removed is not rejected either. Taps should open the chapter shown and ignore rows with no valid position.

Today `onBindViewHolder` attaches a new click listener to `holder.cardChapter` on every bind, and that listener closes over the `position` parameter. The existing comment admits this is "the value captured at bind time". That value is only correct until the adapter's data shifts. If items are inserted or removed with the finer notify calls, rows move without being rebound, and the listener still writes the old index into `currentPosition`.

There is a worse case. A holder that is animating out or not yet laid out has no valid adapter position, yet its listener still fires with a stale index. Nothing rejects it, so `currentPosition` can point at a chapter the user never tapped, or past the end of the list.

I want to read the position when the tap happens and treat `RecyclerView.NO_POSITION` as an invalid tap that is ignored. The natural home for the listener is the `ViewHolder` constructor. It is an inner class, so it can reach `currentPosition`, `notifyDataSetChanged()` and its own `getAdapterPosition()`. Setting the listener once there also stops a new listener being allocated on every bind. I prefer this to keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it, which works too. With the constructor approach, one listener per holder is the only thing that decides the position. The listener block in `onBindViewHolder` goes away, and its comment moves with it, reworded so it no longer claims a captured value.

Edge cases. Right after `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass, so a second tap in that same frame is ignored rather than applied with a guess. That is the intended behaviour. Tapping the chapter that is already open still sets the same index and leaves it open. Expansion state, the nested `TopicListAdapter` setup and `getItemCount` stay as they are. Callers still build the adapter as `new ChapterListAdapter(context, chapterList)` and see no API change.

A test should do two things. First, bind three chapters, insert one at index 0 with `notifyItemInserted(0)`, then tap the row showing the old chapter 1; `currentPosition` should be 2. Second, tap a holder whose adapter position is `NO_POSITION`; `currentPosition` should stay unchanged. Today, in the first case, the tap sets `currentPosition` to 1 and expands the wrong chapter. With the new code it sets 2.

@@ -48,6 +48,21 @@
          txtChapterName = itemView.findViewById(R.id.txtChapterName);
          recyclerTopic = itemView.findViewById(R.id.recyclerTopic);
          cardChapter = itemView.findViewById(R.id.cardChapter);
+         cardChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The position is read at tap time, so a row shifted by an insert or removal
+               // opens the chapter it shows. A holder being removed or not yet laid out reports
+               // NO_POSITION and the tap is ignored. The full notifyDataSetChanged rebinds both
+               // the old and the new open chapter; tapping the open chapter leaves it open.
+               int adapterPosition = getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               currentPosition = adapterPosition;
+               notifyDataSetChanged();
+            }
+         });
       }
    }
 
@@ -80,17 +95,6 @@
          holder.recyclerTopic.setVisibility(View.GONE);
       }
 
-      holder.cardChapter.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // position is the value captured at bind time. The full notifyDataSetChanged rebinds
-            // both the old and the new open chapter. Tapping the chapter that is already open
-            // leaves it open.
-            currentPosition = position;
-            notifyDataSetChanged();
-         }
-      });
-
    }
 
    @Override
